Numeric fields can only be read as text, and converting that text is left to each caller. Callers get a string back and parse it themselves. A missing key, a JSON null, the "(null)" marker or a blank value all come back as an empty string, so a naive Integer.parseInt or Double.parseDouble in the caller throws. The server also sends the same field sometimes as a JSON number and sometimes as a quoted string.

The decoder should offer integer and decimal readers that accept both forms. They should fall back to a default chosen by the caller instead of throwing, like the existing readers.

The class exists so that callers never handle JSONException themselves. Each public method checks for a null object, asks has before reading, prints the stack trace of any exception and returns a safe fallback. For strings the fallback is the empty string, and decodeJsonString also turns the textual markers "null" and "(null)" into the empty string after logging. For nested objects and arrays the fallback is null. There is no reader for numbers. Callers probably pull amounts such as got_cash through decodeJsonString, trim the result and parse it themselves. Every one of them has to repeat the same defensive work, and an empty result makes the parse throw NumberFormatException.

Take {"got_cash":"12.50"}. decodeJsonString gives "12.50" and the caller's parse works. For {"got_cash":"(null)"} or {"got_cash":null} the reader gives "", and Double.parseDouble("") throws in the caller. This is exactly the failure the class was written to absorb for JSONException. The gap is in this class's own job, so it belongs here and not spread across the interface classes.

I want two readers, decodeJsonInt and decodeJsonDouble. Each takes the object, the key and a default value that the caller supplies. For counts and amounts there is no single neutral value: sometimes 0 is right, and sometimes -1 is needed to tell "absent" from "zero". A caller-chosen default fits this better than a fixed fallback. A boxed null return would only move the null check into every caller.

Both readers share one private helper, decodeJsonScalar. It repeats the existing pattern of a null check, has, then get, and it catches JSONException with printStackTrace. It uses get rather than getString or getInt on purpose. getInt would reject a quoted value in some org.json builds. getString may coerce numbers to text in one build and throw in another. With get I can look at the runtime type myself. The helper returns a Number or Boolean unchanged. A String is trimmed and returned, unless it is blank or a null marker, in which case the helper returns null. Anything else comes back as null: JSONObject.NULL, a nested object or a nested array. The numeric readers then turn a null into the caller's default.

The null-marker test is already written inline in decodeJsonString. I lift it into a private isNullMarker so the string reader and the numeric path cannot drift apart. decodeJsonString keeps its behaviour exactly. It still logs the raw value first and then blanks "null" and "(null)". The only difference is that the comparison now lives in one place. valuestring is never null at that point, so calling equals inside the helper is safe.

I do not reuse decodeJsonString for the numeric path. It logs through GoloLog on every call, and it flattens a real JSON number into text only for me to parse it again. Its empty-string fallback also cannot tell "absent" from "present but blank", and I would have to special-case that anyway. Going through get keeps the numeric readers quiet and direct.

Conversion rules: a Number is narrowed with intValue or doubleValue. For int this means 3.7 becomes 3, and a double beyond the int range saturates under Java's double-to-int narrowing, while a Long beyond it wraps around. That matches what org.json's own getInt does for doubles. A String is parsed with Integer.parseInt or Double.parseDouble. If parsing fails, the stack trace is printed in the file's usual way and the default is returned. So decodeJsonInt on {"count":"12.0"} gives the default, because Integer.parseInt does not accept a decimal point. I accept that. Silently truncating text would hide a server-side type change. For doubles, Double.parseDouble accepts the words NaN and Infinity. An amount like that is useless to a caller, so the string branch returns the default when the parsed value is NaN or infinite.

Worked examples under the new readers: {"got_cash":"12.50"} with decodeJsonDouble(obj, "got_cash", 0) gives 12.5. {"got_cash":12.5}, with a real number, gives 12.5 as well. {"got_cash":"(null)"} gives 0 and no longer leaves an empty string for the caller to choke on. decodeJsonInt on {"count":" 5 "} gives 5 because of the trim. decodeJsonInt on {"count":null} gives the default. A null JSONObject or a missing key gives the default without printing anything, just as the existing readers stay silent in those cases.

Nothing that exists today changes signature or result. decodeJsonString, decodeJsonObj and decodeJsonArray keep their names, parameters, fallbacks and logging, so every current call site still compiles and behaves the same. The new methods are additions that callers can adopt over time. I do not touch the callers here. The header comment at the top of the class describes the fallbacks, so it needs a sentence about the numeric readers and their default parameter, or it would read as if strings, objects and arrays were all the class handles.

I leave out boolean and long readers for now. The fields callers clearly parse today are amounts and counts. A flag reader would need its own rules about 0/1 and "true"/"false", which deserve separate thought. A long reader would follow the same shape as the int reader and can follow once a caller needs ids or timestamps as numbers.

A test should cover these cases. A quoted number and a bare number give the same result for both readers. "null", "(null)", "", whitespace only, JSON null, a missing key and a null object all give the default. An unparsable string such as "abc" gives the default rather than throwing. "12.0" through decodeJsonInt gives the default. "NaN" through decodeJsonDouble gives the default. A nested object under the key gives the default. A second test should confirm that decodeJsonString still returns "" for "(null)" and "abc" for "abc", so the marker refactor is shown to be behaviour-neutral.

@@ -2,6 +2,8 @@
  * Reads values out of an org.json JSONObject by key without letting a JSONException escape: each
  * method checks for a null object and calls has before reading, prints the stack trace of any
  * exception, and falls back to an empty string for strings or to null for objects and arrays.
+ * Integers and decimals are read from either JSON numbers or their text forms; a missing,
+ * null-marked, blank or unreadable value yields the default the caller passes in.
  */
 package com.renvenix.seller.golo3.business.interfaces.logic;
 
@@ -41,11 +43,66 @@
 
 		// After logging, the textual markers "null" and "(null)" are also turned into the empty
 		// string, so the log line shows the raw value.
-		if (valuestring.equals("null") || valuestring.equals("(null)")) {
+		if (isNullMarker(valuestring)) {
 			valuestring = "";
 		}
 
 		return valuestring;
+	}
+
+	/**
+	 * 获取jsonobject的int数据(Json解析int)，数字或数字字符串均可
+	 * 
+	 * @param jsonobj
+	 *            数据的来源
+	 * @param keyName
+	 *            关键字
+	 * @param defValue
+	 *            没有值、值为null或无法解析时返回的默认值
+	 * @return 返回整型数据
+	 */
+	public int decodeJsonInt(JSONObject jsonobj, String keyName, int defValue) {
+		Object value = decodeJsonScalar(jsonobj, keyName);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 获取jsonobject的double数据(Json解析double)，数字或数字字符串均可
+	 * 
+	 * @param jsonobj
+	 *            数据的来源
+	 * @param keyName
+	 *            关键字
+	 * @param defValue
+	 *            没有值、值为null或无法解析时返回的默认值
+	 * @return 返回浮点型数据
+	 */
+	public double decodeJsonDouble(JSONObject jsonobj, String keyName, double defValue) {
+		Object value = decodeJsonScalar(jsonobj, keyName);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				double parsed = Double.parseDouble((String) value);
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defValue;
 	}
 
 	/**
@@ -99,4 +156,35 @@
 		return jsonarr;
 	}
 
+	/**
+	 * 读取数字、布尔或去掉首尾空格的字符串；没有值、null、空串或null标记时返回null
+	 */
+	private Object decodeJsonScalar(JSONObject jsonobj, String keyName) {
+		Object value = null;
+		try {
+			if (jsonobj != null) {
+				if (jsonobj.has(keyName)) {
+					value = jsonobj.get(keyName);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0 || isNullMarker(text)) {
+				return null;
+			}
+			return text;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return null;
+	}
+
+	private boolean isNullMarker(String value) {
+		return value.equals("null") || value.equals("(null)");
+	}
+
 }
